A share result stays registered as pending while its request's callback is still running, and the entry is only cleared afterwards. If a callback reacts to a failure or a cancel by sharing again under the same seq, that new request is thrown away when the callback returns, and its result never reaches anyone. A callback that throws leaves its finished request pending as well, so a repeated result would call it again. Each request should be answered at most once, and a share started from inside a callback must still get its own result.

The trouble is the order of two steps in onNotify. It reads the seq from the bundle, fetches the request with pendingRequests.get(seq), goes through the switch on the result code, and only after the switch checks whether something is stored under that seq and removes it. The final check asks whether there is any entry for the seq, not whether it is the entry that was just answered. For the whole time foreign code runs inside the callback, the map claims that the request is still waiting, which is no longer true.

The case that hurts is a retry. ShareRequest stores a request with dispatcher.pendingRequests.append(request.shareInfo.seq, request), so the key comes from the share info. A callback that is told about an error and shares the same info again will therefore probably store the new request under the same key. I still have to check whether building a request ever assigns a fresh seq, but nothing in the dispatcher demands one, and the dispatcher should not depend on it.

Take seq 7 with result 1, the error code. Today get(7) returns the first request, its callback runs and stores a second request under 7, which replaces the first. Control comes back to the end of onNotify, get(7) is not null because it finds the second request, and remove(7) drops it. When the second share reports result 0 for seq 7, the lookup gives null and the method returns early. The user has shared successfully and the caller never hears of it.

With the new order, the same notification takes the first request out of the map before the switch is reached. The map has nothing under 7 when the callback starts, the callback stores the second request there, and nothing touches the map afterwards. The later result 0 for seq 7 finds the second request and is delivered to it. A third result for 7 finds nothing and is ignored, as the comment at the null check promises.

Two smaller faults have the same cause. If a callback throws, the removal after the switch is never reached, so the answered request stays in the map, and a repeated result for that seq calls it a second time. Likewise, if another result for the seq is delivered while the callback is still on the stack, the lookup succeeds again and the callback is entered twice. Once the entry is gone before the callback begins, both of these end at the null check. The exception itself still travels to whoever delivers the notification; I have no reason to swallow it here.

The narrowest alternative is to leave the removal where it is and make it conditional on identity, removing only when the stored object is still the one just answered. That rescues the plain retry, but it leaves the throwing callback and the nested delivery as they are, and it fails again if the very same request object is stored a second time. Wrapping the switch in try and finally would cover the exception, yet it would still delete the retry unless the identity check came along too. Taking the entry out first deals with all of these and leaves less code after the callback, not more.

I want lookup and removal to sit together in one small private method, takePendingRequest, so that onNotify holds no moment at which it has the request in hand while the map still lists it. The method returns null when the seq is not pending, which lets the existing null check stand untouched. It uses get and remove on the SparseArray exactly as the present code does. The field stays public and keeps its type, because ShareRequest appends to it and the existing test reads from it directly.

An unknown result code needs a thought. The comment above the switch says such a value calls nothing but still clears the entry. That outcome remains, since the entry is cleared before the code is even read, but the wording suggests that clearing is something that happens in or after the switch, so it should be corrected. The same goes for the description at the top of the file, which gives the old order, and for the comment on pendingRequests, which should say when the entry leaves. I also want the guarantee written on onNotify, because the order of these steps looks harmless and could easily be turned round again.

One difference is observable from outside: code that looks into pendingRequests from within its own callback now finds nothing for its seq, where it used to find itself. I see no sensible use for the old answer. After a normal return with no retry, the map is empty for that seq just as before, so a check made once the notification has been handled gets the same result.

A test should store a request under a seq, deliver an error result, and have the callback store a second request under that seq. It should then assert that the second one is still in pendingRequests, that a following success result reaches it exactly once, and that the entry is gone afterwards. A second test should use a callback that throws, catch the exception around onNotify, deliver the result again and assert that the callback was entered only once. A third can send an unrecognised code such as 9 and confirm that the entry is cleared without any call.

@@ -1,8 +1,9 @@
 /*
  * Matches share results to pending requests. The single instance listens for "share.shareResult"
- * notifications and looks up the ShareRequest that buildAndShare stored under the result's seq. It
- * calls that request's callback according to the result code and then removes the entry, so later
- * results for the same seq are ignored.
+ * notifications and takes out the ShareRequest that buildAndShare stored under the result's seq. Only
+ * then does it call that request's callback according to the result code. Each request is therefore
+ * answered at most once: later results for the same seq are ignored, unless a new share, which may
+ * be started from the callback itself, has been stored under that seq in the meantime.
  */
 package com.ct.rantu.business.share;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by RtShareInfo.seq; filled by ShareRequest.Builder.buildAndShare and emptied in
-     * onNotify.
+     * onNotify, before the callback of the request runs. An entry found here is always a share
+     * whose result has not arrived yet.
      */
     public SparseArray<ShareRequest> pendingRequests = new SparseArray<>(4);
 
@@ -42,19 +44,27 @@
         Framework.getInstance().getEnvironment().registerNotification("share.shareResult", this);
     }
 
+    /**
+     * Hands a share result to the request that waits for it.
+     * <p>
+     * The request is no longer pending when its callback is called, so the callback may share again
+     * under the same seq, and a callback that throws is not called a second time.
+     */
     @Override
     public final void onNotify(Notification2 notification) {
         Bundle data;
         if ("share.shareResult".equals(notification.mId) && (data = notification.extras) != null) {
             int seq = data.getInt("seq");
-            ShareRequest request = pendingRequests.get(seq);
+            // Must happen before the callback runs: the callback may store a new request under
+            // this seq, and that one has to stay pending.
+            ShareRequest request = takePendingRequest(seq);
             // Results whose seq is not pending, such as one already handled, are ignored.
             if (request == null) {
                 return;
             }
 
             // 0 is success, 1 is an error carrying "code" and "message", 2 is cancel; any other
-            // value calls nothing but still clears the entry.
+            // value calls nothing. The entry is already cleared in every case.
             switch (data.getInt("result")) {
                 case 0:
                     String platform = data.getString("platform");
@@ -76,10 +86,20 @@
                     }
                     break;
             }
-            if (pendingRequests.get(seq) != null) {
-                pendingRequests.remove(seq);
-            }
         }
+    }
+
+    /**
+     * Removes the request waiting under the given seq and returns it.
+     *
+     * @return the request, or null if none is pending for this seq
+     */
+    private ShareRequest takePendingRequest(int seq) {
+        ShareRequest request = pendingRequests.get(seq);
+        if (request != null) {
+            pendingRequests.remove(seq);
+        }
+        return request;
     }
 
     public static ShareRequest.Builder newBuilder() {
